The mock live-room event builder repeats itself enough that its catalogue is hard to read and easy to break. The four cycling gift ids are written out twice and can drift apart. Three methods build gift lists with nearly the same loop, the no-payload events spell out identical constructor arguments, and the add-cart and buying messages duplicate their setup. Please simplify this so each shared piece lives in one place and each catalogue entry shows only what is particular to it. Events, their order, payloads, flags and message ids must stay exactly as they are.

The catalogue that buildMockEvents produces is meant to be read as a list: one event kind after another, with the data that makes each one different. In practice most of each line is wrapping. A comment event needs only a type and a message, yet every call wraps that message in Collections.singletonList. The single-gift effect events do the same and also spell out effects.getOtherViewer, so the one interesting word, such as rabbit or wish_balloon, sits at the far end of the line.

The duplication with a real risk is the list of gift ids. The array holding airplane, wish_balloon, confession_mailbox and star_camera is written once in pickEffectGift and again in cyclingEffectGifts. The Javadoc on pickEffectGift says it uses the same four ids as the other method, but nothing enforces that. If someone adds a fifth id to one array, the code still compiles, the comment becomes false, and the batch event and the picker quietly disagree about which gifts are in rotation.

One constant, PAID_EFFECT_GIFT_IDS, used by both places fixes that. It is private and static, and neither user writes to it or hands it out: both only index into it and read its length. A plain array is therefore enough, and an unmodifiable list would add ceremony without protecting anything. The Javadoc on the picker should then point at the EFFECT_PAID_BATCH_20 event, since the method it names today goes away.

The three list-building methods are really one. effectGifts repeats a single id count times, cyclingEffectGifts walks four ids with a modulo, and multiGiftEffects walks a six-element array that is itself three ids written twice. Repeating one id is cycling over a list of length one, and the six-element array is two passes over a list of length three. A single cyclingGifts method taking a count and the ids covers all three, and the id lists move up into the catalogue where a reader wants them.

Checking that with values: today effectGifts("rabbit", 30) asks the service for rabbit thirty times. Under cyclingGifts(30, "rabbit") the index is i % 1, which is always 0, so the service again gets thirty separate requests for rabbit. For the mixed event, the present array yields rabbit, cheer_stick, cuddle, rabbit, cheer_stick, cuddle. With a count of 6 over three ids, i = 3 gives index 0 and i = 5 gives index 2, which is the same six ids in the same order.

The twenty-gift batch keeps its arithmetic: i = 5 over four ids still gives index 1, wish_balloon, and twenty entries make five full passes. pickEffectGift keeps Math.floorMod, because its cursor comes from outside and its Javadoc promises an answer for negative values. Cursor -1 lands on index 3, star_camera, before and after. The loop index in cyclingGifts starts at zero and only grows, so plain modulo stays correct there, and I keep the comment that says so. An empty id list with a positive count would divide by zero, but all three calls pass at least one id and the method is private, so a guard would serve no one.

The four events without a payload, payment success and the three toggles, all construct PurpleVLiveMockEvent with two empty lists, a zero, an empty text, false and an empty trailing string. Only the type differs. A payloadFreeEvent helper that takes just the type says that directly and replaces paymentSuccessEvent, which is the same expression with a fixed type. The detail to preserve is the boolean: these events pass false, while commentEvent and effectEvent pass true. Sending a toggle through one of the existing helpers would flip that flag, so it needs its own.

That also touches the Javadoc on buildMockEvents, which claims the helpers always pass true and only the directly constructed events pass false. That is already not quite right, because paymentSuccessEvent is a helper and passes false, and it would be plainly wrong with the new one. The text should name which helpers pass true and say that payloadFreeEvent and the directly built events pass false.

For comment events, every call gives a list with exactly one message, so commentEvent can take the WDMsg itself and do the wrapping. Effect events are different: some carry one gift and some carry several, so I keep the version that takes a list and add an overload that takes a gift id, fetches it with getOtherViewer and delegates. The single-gift case still ends up in Collections.singletonList, so even the kind of list handed to the event is unchanged. While there, the list parameter should be called gifts, because its present name, effects, hides the service field of the same name that the overload right beside it reads.

I considered folding every event into one general factory with all the varying arguments, but that would only rename the constructor. The add-cart-and-enter-room event stays directly built: it combines a comment message with an audience count and text, and its comment already explains that. The mixed event with two other-viewer gifts around a current-viewer gift also keeps its explicit list, since a helper that only knows getOtherViewer cannot express it.

On the message side, addCartMessage and buyingMessage follow the same steps: a base message whose id ends in System.nanoTime, a content string, the member flag set back to false and the icon URL set to an empty string. They differ in type (9 and 10), id prefix and content. A nonMemberMessage helper taking those three values leaves each of them as one call, and the reason for resetting membership is written down once. I keep both setter calls in the helper, because this is about structure and not about deciding which assignments are needed.

The ids come out in the same form. An add-cart message today gets mock-audience-add-cart- followed by the nano time, and the helper appends the same value to the same prefix. The clock is still read inside the message construction, so each build still reads it afresh for every such message. The contents, {"count":3} for add-cart and the zero gift count with empty text for buying, pass through unchanged.

Outside this class, PurpleVLiveMockDriver uses the constructor, buildMockEvents and pickEffectGift, and all three keep their signatures. Everything that is renamed, merged or dropped is private. The order of requests to the gift service stays the same too: each gift is still fetched while its own event is being built, just one call deeper for the single-gift events. That matters if the service numbers or times its messages, which it may well do.

A test that pins this down would use a recording MockPurpleVService, if it can be substituted, and compare the full sequence of requested ids from one buildMockEvents call. It should check that the batch event has thirty gifts, the multi event six in repeating order and the paid batch twenty starting at airplane, and that the toggles and payment success carry false with both lists empty. For messages, types 9 and 10 should be non-members with the right prefixes and content. For pickEffectGift, cursors -1, 0, 4 and 5 should give star_camera, airplane, airplane and wish_balloon.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class MockEventBuilder {
+    /** Gift ids shared by the EFFECT_PAID_BATCH_20 event and pickEffectGift, in cycling order. */
+    private static final String[] PAID_EFFECT_GIFT_IDS = {"airplane", "wish_balloon", "confession_mailbox", "star_camera"};
+
     /**
      * Source of every gift effect entry: getOtherViewer for most effects, and getCurrentViewer in
      * one mixed event.
@@ -28,66 +31,73 @@
 
     /**
      * The list order is fixed by the sequence of add calls. The constructor arguments are type,
-     * comments, gifts, audience count, text, a boolean, and a trailing string. The helpers always
-     * pass true for the boolean, while the directly constructed events pass false.
+     * comments, gifts, audience count, text, a boolean, and a trailing string. commentEvent,
+     * effectEvent and memberEvent pass true for the boolean, while payloadFreeEvent and the
+     * directly constructed events pass false.
      */
     public List<PurpleVLiveMockEvent> buildMockEvents() {
         List<PurpleVLiveMockEvent> events = new ArrayList<>();
-        events.add(commentEvent(PurpleVLiveMockEvent.Type.COMMENT_GIFT, Collections.singletonList(giftMessage("popularity_vote", "人气票", 1))));
-        events.add(commentEvent(PurpleVLiveMockEvent.Type.AUDIENCE_ADD_CART, Collections.singletonList(addCartMessage())));
-        events.add(commentEvent(PurpleVLiveMockEvent.Type.AUDIENCE_BUYING, Collections.singletonList(buyingMessage())));
+        events.add(commentEvent(PurpleVLiveMockEvent.Type.COMMENT_GIFT, giftMessage("popularity_vote", "人气票", 1)));
+        events.add(commentEvent(PurpleVLiveMockEvent.Type.AUDIENCE_ADD_CART, addCartMessage()));
+        events.add(commentEvent(PurpleVLiveMockEvent.Type.AUDIENCE_BUYING, buyingMessage()));
         // Built directly because this event needs both a comment message and an audience count
         // with text, and no helper combines these. Its boolean is also false.
         events.add(new PurpleVLiveMockEvent(PurpleVLiveMockEvent.Type.ADD_CART_AND_ENTER_ROOM, Collections.singletonList(addCartMessage()), Collections.<PurpleVGiftMessage>emptyList(), 5, "Mock 观众 进入直播间", false, ""));
-        events.add(effectEvent(PurpleVLiveMockEvent.Type.EFFECT_GIFT, Collections.singletonList(effects.getOtherViewer("rabbit"))));
+        events.add(effectEvent(PurpleVLiveMockEvent.Type.EFFECT_GIFT, "rabbit"));
         // Thirty entries for the same rabbit gift, each requested separately from the service.
-        events.add(effectEvent(PurpleVLiveMockEvent.Type.EFFECT_GIFT_BATCH, effectGifts("rabbit", 30)));
-        events.add(effectEvent(PurpleVLiveMockEvent.Type.EFFECT_GIFT_MULTI, multiGiftEffects()));
-        events.add(paymentSuccessEvent());
-        events.add(commentEvent(PurpleVLiveMockEvent.Type.MEMBER_COMMENT, Collections.singletonList(commentMessage("mock-member-comment", "紫 V 会员评论 mock"))));
-        events.add(commentEvent(PurpleVLiveMockEvent.Type.MEMBER_ADMIN_COMMENT, Collections.singletonList(adminCommentMessage("mock-member-admin-comment", "紫 V 管理员评论 mock"))));
+        events.add(effectEvent(PurpleVLiveMockEvent.Type.EFFECT_GIFT_BATCH, cyclingGifts(30, "rabbit")));
+        // Two passes over the same three ids, producing six entries in repeating order.
+        events.add(effectEvent(PurpleVLiveMockEvent.Type.EFFECT_GIFT_MULTI, cyclingGifts(6, "rabbit", "cheer_stick", "cuddle")));
+        events.add(payloadFreeEvent(PurpleVLiveMockEvent.Type.PURPLE_V_PAYMENT_SUCCESS));
+        events.add(commentEvent(PurpleVLiveMockEvent.Type.MEMBER_COMMENT, commentMessage("mock-member-comment", "紫 V 会员评论 mock")));
+        events.add(commentEvent(PurpleVLiveMockEvent.Type.MEMBER_ADMIN_COMMENT, adminCommentMessage("mock-member-admin-comment", "紫 V 管理员评论 mock")));
         events.add(memberEvent(PurpleVLiveMockEvent.Type.MEMBER_ENTER_ROOM, 5, "紫 V 观众名字拉长长长长长长长长长长长长长长长长长长长长长长长长长长长 进入直播间"));
         events.add(memberEvent(PurpleVLiveMockEvent.Type.MEMBER_SHARE_LIVE, 8, "紫 V 观众 分享了直播间"));
         events.add(new PurpleVLiveMockEvent(PurpleVLiveMockEvent.Type.AUDIENCE_FOLLOW, Collections.<WDMsg>emptyList(), Collections.<PurpleVGiftMessage>emptyList(), 7, "Mock 观众 关注了主播", false, ""));
-        events.add(effectEvent(PurpleVLiveMockEvent.Type.EFFECT_PAID_GIFT, Collections.singletonList(effects.getOtherViewer("c_heart"))));
-        events.add(effectEvent(PurpleVLiveMockEvent.Type.EFFECT_PAID_S, Collections.singletonList(effects.getOtherViewer("airplane"))));
-        events.add(effectEvent(PurpleVLiveMockEvent.Type.EFFECT_PAID_A1, Collections.singletonList(effects.getOtherViewer("wish_balloon"))));
-        events.add(effectEvent(PurpleVLiveMockEvent.Type.EFFECT_PAID_A2, Collections.singletonList(effects.getOtherViewer("confession_mailbox"))));
-        events.add(effectEvent(PurpleVLiveMockEvent.Type.EFFECT_PAID_C, Collections.singletonList(effects.getOtherViewer("c_heart"))));
+        events.add(effectEvent(PurpleVLiveMockEvent.Type.EFFECT_PAID_GIFT, "c_heart"));
+        events.add(effectEvent(PurpleVLiveMockEvent.Type.EFFECT_PAID_S, "airplane"));
+        events.add(effectEvent(PurpleVLiveMockEvent.Type.EFFECT_PAID_A1, "wish_balloon"));
+        events.add(effectEvent(PurpleVLiveMockEvent.Type.EFFECT_PAID_A2, "confession_mailbox"));
+        events.add(effectEvent(PurpleVLiveMockEvent.Type.EFFECT_PAID_C, "c_heart"));
         // Twenty entries that cycle through four gift ids, so the sequence from airplane to
         // star_camera repeats five times.
-        events.add(effectEvent(PurpleVLiveMockEvent.Type.EFFECT_PAID_BATCH_20, cyclingEffectGifts(20)));
+        events.add(effectEvent(PurpleVLiveMockEvent.Type.EFFECT_PAID_BATCH_20, cyclingGifts(20, PAID_EFFECT_GIFT_IDS)));
         // A current-viewer entry sits between two other-viewer entries, so consumers see the two
         // sources interleaved.
         events.add(effectEvent(PurpleVLiveMockEvent.Type.EFFECT_TWO_C_AND_A, Arrays.asList(effects.getOtherViewer("c_heart"), effects.getCurrentViewer("c_heart"), effects.getOtherViewer("wish_balloon"))));
         // Toggle events have empty lists, zero audiences, empty text and a false flag; only their
         // type distinguishes them.
-        events.add(new PurpleVLiveMockEvent(PurpleVLiveMockEvent.Type.SUBTITLE_STREAM_TOGGLE, Collections.<WDMsg>emptyList(), Collections.<PurpleVGiftMessage>emptyList(), 0, "", false, ""));
-        events.add(new PurpleVLiveMockEvent(PurpleVLiveMockEvent.Type.COMMENT_LOAD_TOGGLE, Collections.<WDMsg>emptyList(), Collections.<PurpleVGiftMessage>emptyList(), 0, "", false, ""));
-        events.add(new PurpleVLiveMockEvent(PurpleVLiveMockEvent.Type.GIFT_LOAD_TOGGLE, Collections.<WDMsg>emptyList(), Collections.<PurpleVGiftMessage>emptyList(), 0, "", false, ""));
+        events.add(payloadFreeEvent(PurpleVLiveMockEvent.Type.SUBTITLE_STREAM_TOGGLE));
+        events.add(payloadFreeEvent(PurpleVLiveMockEvent.Type.COMMENT_LOAD_TOGGLE));
+        events.add(payloadFreeEvent(PurpleVLiveMockEvent.Type.GIFT_LOAD_TOGGLE));
         return events;
     }
 
     /**
-     * Uses the same four ids as cyclingEffectGifts. Math.floorMod keeps the index in range for
-     * negative cursors: cursor -1 maps to index 3, star_camera, and cursor 5 maps to index 1,
-     * wish_balloon.
+     * Uses the same four ids as the EFFECT_PAID_BATCH_20 event. Math.floorMod keeps the index in
+     * range for negative cursors: cursor -1 maps to index 3, star_camera, and cursor 5 maps to
+     * index 1, wish_balloon.
      */
     public PurpleVGiftMessage pickEffectGift(int cursor) {
-        String[] giftIds = new String[]{"airplane", "wish_balloon", "confession_mailbox", "star_camera"};
-        return effects.getOtherViewer(giftIds[Math.floorMod(cursor, giftIds.length)]);
-    }
-
-    private PurpleVLiveMockEvent paymentSuccessEvent() {
-        return new PurpleVLiveMockEvent(PurpleVLiveMockEvent.Type.PURPLE_V_PAYMENT_SUCCESS, Collections.<WDMsg>emptyList(), Collections.<PurpleVGiftMessage>emptyList(), 0, "", false, "");
-    }
-
-    private PurpleVLiveMockEvent commentEvent(PurpleVLiveMockEvent.Type type, List<WDMsg> comments) {
-        return new PurpleVLiveMockEvent(type, comments, Collections.<PurpleVGiftMessage>emptyList(), 0, "", true, "");
-    }
-
-    private PurpleVLiveMockEvent effectEvent(PurpleVLiveMockEvent.Type type, List<PurpleVGiftMessage> effects) {
-        return new PurpleVLiveMockEvent(type, Collections.<WDMsg>emptyList(), effects, 0, "", true, "");
+        return effects.getOtherViewer(PAID_EFFECT_GIFT_IDS[Math.floorMod(cursor, PAID_EFFECT_GIFT_IDS.length)]);
+    }
+
+    /** Event that is told apart by its type alone. Unlike the helpers below, it passes false. */
+    private PurpleVLiveMockEvent payloadFreeEvent(PurpleVLiveMockEvent.Type type) {
+        return new PurpleVLiveMockEvent(type, Collections.<WDMsg>emptyList(), Collections.<PurpleVGiftMessage>emptyList(), 0, "", false, "");
+    }
+
+    private PurpleVLiveMockEvent commentEvent(PurpleVLiveMockEvent.Type type, WDMsg comment) {
+        return new PurpleVLiveMockEvent(type, Collections.singletonList(comment), Collections.<PurpleVGiftMessage>emptyList(), 0, "", true, "");
+    }
+
+    /** Effect event with a single other-viewer gift. */
+    private PurpleVLiveMockEvent effectEvent(PurpleVLiveMockEvent.Type type, String giftId) {
+        return effectEvent(type, Collections.singletonList(effects.getOtherViewer(giftId)));
+    }
+
+    private PurpleVLiveMockEvent effectEvent(PurpleVLiveMockEvent.Type type, List<PurpleVGiftMessage> gifts) {
+        return new PurpleVLiveMockEvent(type, Collections.<WDMsg>emptyList(), gifts, 0, "", true, "");
     }
 
     private PurpleVLiveMockEvent memberEvent(PurpleVLiveMockEvent.Type type, int audiences, String text) {
@@ -109,20 +119,21 @@
     }
 
     private WDMsg addCartMessage() {
-        // Type 9 message. The System.nanoTime suffix gives each build its own id, and the member
-        // flag set to true by baseMessage is reset to false.
-        WDMsg message = baseMessage(9, "mock-audience-add-cart-" + System.nanoTime());
-        message.setContent("{\"count\":3}");
-        message.setPurpleVMember(false);
-        message.setPurpleVIconUrl("");
-        return message;
+        return nonMemberMessage(9, "mock-audience-add-cart-", "{\"count\":3}");
     }
 
     private WDMsg buyingMessage() {
-        // Type 10 message with a JSON payload holding a zero gift count and empty text. As with
-        // add-cart, membership is overridden to false.
-        WDMsg message = baseMessage(10, "mock-audience-buying-" + System.nanoTime());
-        message.setContent("{\"giftCount\":0,\"text\":\"\"}");
+        // The JSON payload holds a zero gift count and empty text.
+        return nonMemberMessage(10, "mock-audience-buying-", "{\"giftCount\":0,\"text\":\"\"}");
+    }
+
+    /**
+     * The System.nanoTime suffix gives each build its own id, and the member flag set to true by
+     * baseMessage is reset to false.
+     */
+    private WDMsg nonMemberMessage(int type, String msgIdPrefix, String content) {
+        WDMsg message = baseMessage(type, msgIdPrefix + System.nanoTime());
+        message.setContent(content);
         message.setPurpleVMember(false);
         message.setPurpleVIconUrl("");
         return message;
@@ -161,31 +172,16 @@
         return message;
     }
 
-    private List<PurpleVGiftMessage> effectGifts(String giftId, int count) {
-        List<PurpleVGiftMessage> gifts = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            gifts.add(effects.getOtherViewer(giftId));
-        }
-        return gifts;
-    }
-
-    private List<PurpleVGiftMessage> cyclingEffectGifts(int count) {
-        String[] giftIds = new String[]{"airplane", "wish_balloon", "confession_mailbox", "star_camera"};
+    /**
+     * Requests count gifts one by one, walking giftIds in order and starting over after the last.
+     * A single id is simply repeated.
+     */
+    private List<PurpleVGiftMessage> cyclingGifts(int count, String... giftIds) {
         List<PurpleVGiftMessage> gifts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // The loop index is never negative, so plain modulo is enough. For example, i = 5
-            // gives index 1, wish_balloon.
+            // over four ids gives index 1.
             gifts.add(effects.getOtherViewer(giftIds[i % giftIds.length]));
-        }
-        return gifts;
-    }
-
-    private List<PurpleVGiftMessage> multiGiftEffects() {
-        List<PurpleVGiftMessage> gifts = new ArrayList<>();
-        // Two passes over the same three ids, producing six entries in repeating order.
-        String[] giftIds = new String[]{"rabbit", "cheer_stick", "cuddle", "rabbit", "cheer_stick", "cuddle"};
-        for (String giftId : giftIds) {
-            gifts.add(effects.getOtherViewer(giftId));
         }
         return gifts;
     }
